Once a landline bill has been looked up, the number, STD code and amount become read-only, the operator spinner is disabled and the View button disappears. Only a payment result undoes this, so someone who looked up the wrong number has to leave the screen and start again. Please add a "Clear Bill" action to the toolbar, offered only while a looked-up bill is holding the inputs. It should drop that bill, including its name, account number and STD code, and return the same operator to an empty, editable lookup form. Behaviour after a payment result should stay as it is.

The trouble starts in getLandLineBill. When a lookup succeeds it fills in the number again, sets the due date, and then makes editstdCode, editAmount and editMobileNo unfocusable and unclickable and disables spOperator. The comment there says the read-only state stays until a payment result arrives, and that clear() does not undo it. The matching restore sits only in getRechargeResult.

Locking is sensible in itself, because the amount has come from the bill and should not drift away from the number it belongs to. What is missing is a way to back out. A mistyped digit that happens to match another subscriber gives a perfectly valid bill for the wrong person, and the only moves left are to pay it or to close the screen.

Take STD code 02642 and number 221100, where 221101 was meant, and suppose the due amount comes back as 540. Under the present lines editAmount holds 540, editMobileNo holds 221100, none of the three fields accepts focus, and the spinner is disabled. The View button is also hidden, so even an editable number could not be looked up again. The toolbar handles only the home item, which calls finish().

With the new action, the same user taps Clear Bill. Name, AccNo and stdCode go back to empty strings, the three inputs become focusable in touch mode and clickable, the spinner is enabled, and clear() empties the texts and hides the bill panel. Then the STD field and the View button come back, the amount field is hidden, and focus lands on the STD field. The user types 02642 and 221101 and views again, with the operator still chosen.

I put the action in the options menu because this activity already reacts to toolbar items in onOptionsItemSelected, and a menu item can be created in code. A button beside the bill details would need a layout change, which is more than this gap calls for. Turning the back arrow into a first step that clears the bill is another possibility, but it would alter what that arrow does for everyone, and it would be hard to discover.

The item should exist only when it means something. A billLocked flag records whether a viewed bill is holding the inputs, and onPrepareOptionsMenu uses it for visibility. setBillLocked is the single place that writes the flag after its initial false, and it calls invalidateOptionsMenu, so the toolbar follows the state in both directions. I ask for room-permitting display, so on a narrow toolbar the item can fall into the overflow menu.

Locking and unlocking are now needed in three situations: bill arrived, payment result arrived, bill cleared. Writing the pairs of calls a third time invites a field being forgotten in one of them, so both existing sites go through setBillLocked. I keep the exact asymmetry they have today: setFocusable(false) when locking, setFocusableInTouchMode(true) when unlocking. Calling setFocusable(true) alone would not bring back touch focus, since setFocusable(false) also switches the touch-mode flag off.

For the visible form I considered copying what getRechargeResult does and sending the spinner to position 0. That resets everything, but it makes the user pick the operator again just to fix a digit. The branch of the selection listener that shows the STD field and the View button already describes the state I want, so those four calls become showBillLookup, and both the listener and the clear action use it. The listener calls it at the same point as before, so choosing that operator looks no different.

Order matters inside clearBill. The fields have to be unlocked before showBillLookup runs, because requestFocus on an unfocusable view does nothing. clear() has to come before showBillLookup as well, since it hides both the STD field and the View button. Reversed, the user would be left with an empty screen and no way to look anything up.

Resetting the data fields matters as much as resetting the views. clear() deliberately leaves them alone, and the comment on stdCode says the value is sent with every payment, so an abandoned bill could otherwise leave its STD code and account number on a later payment to another operator. The emptied Name also counts as no bill viewed, which is what validation probably relies on to insist on a lookup. Optional3 does not come from the lookup, so I leave it, and its comment keeps saying so.

There is one timing case to respect. Pressing pay starts a balance check and sets clicked, and the confirmation opens when the balance arrives. The progress dialog probably blocks the toolbar meanwhile, but I would rather not depend on that: if the bill were cleared in between, the confirmation would be built from an emptied amount, and parsing that as a number would probably throw. Setting clicked to false in clearBill turns the late balance response into a plain refresh.

The action also stays available after the user has confirmed a payment, for as long as no result has come back. That is intentional, because a payment that ends without a result would otherwise leave the inputs locked and blank for good. It does not cancel a request that is already under way, and the values for that request are probably handed over when it starts, though this is worth checking. When a result does arrive, getRechargeResult unlocks and moves the spinner to position 0 just as it does now, which would also drop anything typed in the meantime.

I leave the data fields alone after a payment result, since the request is about abandoning a bill and not about what follows a paid one. Two comments do become false and need rewording: the one saying stdCode is reset only in onCreate, and the one saying AccNo keeps its value once set. The note about the read-only state in getLandLineBill also has to mention the new way out. Callers are unaffected, because RetailerFragment opens the screen with a plain Intent and the jobs test opens it from a button, and neither passes anything that changes here.

A test should drive getLandLineBill with a sample bill and check that the Clear Bill item is visible, then select it and check that Name, AccNo and stdCode are empty, the three fields are empty and focusable in touch mode, the spinner is enabled with its selection unchanged, and the STD field and View button are visible while the amount field and bill panel are not. It should also check that the item is hidden before any lookup, after clearing, and after getRechargeResult. A last case should set clicked, clear the bill, deliver a balance, and confirm that nothing throws and no confirmation appears.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,9 +78,9 @@
      */
     ArrayList<LastRechargeListData> LastRechargeList = new ArrayList<>(10);
     /**
-     * stdCode is reset in onCreate and set only by the View button, and it is sent with every
-     * payment; clear() empties the STD text box but not this field, so it keeps the last viewed
-     * code.
+     * stdCode is reset in onCreate and by clearBill, and set only by the View button. It is sent
+     * with every payment; clear() empties the STD text box but not this field, so it keeps the
+     * last viewed code unless clearBill runs.
      */
     String stdCode,LandLineNo,Amount,No;
     /**
@@ -94,9 +95,19 @@
     String Name="";
     /**
      * AccNo comes from the bill lookup and Optional3 is set for BSNL; both are the last two
-     * payment arguments and keep their values once set.
+     * payment arguments. AccNo goes back to empty when clearBill runs, while Optional3 keeps its
+     * value once set.
      */
     String AccNo="",Optional3="";
+    /**
+     * True while a viewed bill keeps the inputs and the spinner read-only; the Clear Bill action
+     * in the toolbar is offered only during that time.
+     */
+    boolean billLocked=false;
+    /**
+     * Id of the Clear Bill action, which is built in code and has no menu resource.
+     */
+    private static final int MENU_CLEAR_BILL=Menu.FIRST;
     Context context = this;
     /**
      * Set just after the pay button starts a balance check, so getCurrentBalance knows to go on to
@@ -154,10 +165,7 @@
                  }
                  else if(string.getText().equals("BSNL LANDLINE BILL"))
                  {
-                     landlineBillBinding.editstdCode.setVisibility(View.VISIBLE);
-                     landlineBillBinding.editAmount.setVisibility(View.GONE);
-                     landlineBillBinding.editstdCode.requestFocus();
-                     landlineBillBinding.btnView.setVisibility(View.VISIBLE);
+                     showBillLookup();
                  }
                 else
                  {
@@ -429,6 +437,62 @@
     }
 
     /**
+     * Shows what a bill lookup needs: the STD field and the View button. The amount stays hidden
+     * until the lookup supplies it.
+     */
+    private void showBillLookup()
+    {
+        landlineBillBinding.editstdCode.setVisibility(View.VISIBLE);
+        landlineBillBinding.editAmount.setVisibility(View.GONE);
+        landlineBillBinding.editstdCode.requestFocus();
+        landlineBillBinding.btnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the three inputs and the operator spinner read-only, or editable again, and refreshes
+     * the toolbar so the Clear Bill action follows the state.
+     */
+    private void setBillLocked(boolean locked)
+    {
+        billLocked=locked;
+        setInputLocked(landlineBillBinding.editstdCode,locked);
+        setInputLocked(landlineBillBinding.editAmount,locked);
+        setInputLocked(landlineBillBinding.editMobileNo,locked);
+        landlineBillBinding.spOperator.setEnabled(!locked);
+        landlineBillBinding.spOperator.setClickable(!locked);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * setFocusable(false) also turns touch focus off, so unlocking has to restore touch focus,
+     * which makes the input focusable as well.
+     */
+    private void setInputLocked(View input,boolean locked)
+    {
+        if (locked)
+            input.setFocusable(false);
+        else
+            input.setFocusableInTouchMode(true);
+        input.setClickable(!locked);
+    }
+
+    /**
+     * Drops the viewed bill and returns to an empty lookup form for the same operator. The inputs
+     * are unlocked first, because the STD field can't take focus while it is read-only.
+     */
+    private void clearBill()
+    {
+        // A balance check still under way must not open a confirmation for the dropped bill.
+        clicked=false;
+        Name="";
+        AccNo="";
+        stdCode="";
+        setBillLocked(false);
+        clear();
+        showBillLookup();
+    }
+
+    /**
      * Error callback shared by the async tasks; it only dismisses the progress dialog, with no
      * message to the user.
      */
@@ -472,12 +536,10 @@
         landlineBillBinding.txtAccNo.setText(landlineBillPojo.getAccountNo());
         landlineBillBinding.editMobileNo.setText(LandLineNo);
         landlineBillBinding.txtDueDate.setText(landlineBillPojo.getDueDate());
-        // Read-only state stays until a payment result arrives. clear() empties the text but does
-        // not restore focusability or re-enable the spinner.
-        landlineBillBinding.editstdCode.setFocusable(false);landlineBillBinding.editstdCode.setClickable(false);
-        landlineBillBinding.editAmount.setFocusable(false);landlineBillBinding.editAmount.setClickable(false);
-        landlineBillBinding.editMobileNo.setFocusable(false);landlineBillBinding.editMobileNo.setClickable(false);
-        landlineBillBinding.spOperator.setEnabled(false);landlineBillBinding.spOperator.setClickable(false);
+        // Read-only state stays until a payment result arrives or the bill is cleared from the
+        // toolbar. clear() alone empties the text but does not restore focusability or re-enable
+        // the spinner.
+        setBillLocked(true);
     }
 
     /**
@@ -502,10 +564,7 @@
     public void getRechargeResult(String RechResult)
     {
         pDialog.dismissPDialog();
-        landlineBillBinding.editstdCode.setFocusableInTouchMode(true);landlineBillBinding.editstdCode.setClickable(true);
-        landlineBillBinding.editAmount.setFocusableInTouchMode(true);landlineBillBinding.editAmount.setClickable(true);
-        landlineBillBinding.editMobileNo.setFocusableInTouchMode(true);landlineBillBinding.editMobileNo.setClickable(true);
-        landlineBillBinding.spOperator.setEnabled(true);landlineBillBinding.spOperator.setClickable(true);
+        setBillLocked(false);
         landlineBillBinding.spOperator.setSelection(0);
         // The result is sorted by substring: text containing any of these three phrases gets an
         // error dialog, and anything else, including an empty string, gets a success dialog
@@ -601,10 +660,34 @@
 
 
     /**
-     * The toolbar home arrow closes the screen; the item is still passed to the superclass.
+     * Adds the Clear Bill action; onPrepareOptionsMenu decides whether it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_CLEAR_BILL,Menu.NONE,"Clear Bill")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers Clear Bill only while a viewed bill is holding the inputs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_BILL).setVisible(billLocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Clear Bill is handled here in full. The toolbar home arrow closes the screen, and that item
+     * is still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_BILL) {
+            clearBill();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
